The shared progress dialog in the fragment base class breaks as soon as two loads overlap. Every show request builds a brand-new dialog and forgets the previous one. The earlier spinner can then never be closed and stays on screen. A spinner that is still up when the fragment is destroyed is never dismissed either. Cancelling the spinner with back is not accounted for.

Overlapping requests should share one spinner that stays until the last of them is closed. Destroying the fragment should always take the spinner down. The class comments should describe this contract.

Today showProgressDialog assigns a new ProgressDialog to the progressDialog field on every call, configures it and shows it. closeProgressDialog dismisses whatever the field points at, if anything. The comment on showProgressDialog already admits the consequence: closeProgressDialog can reach only the most recent dialog. onDestroy only walks the subscription list and never touches the dialog.

Take a fragment that starts two server calls and shows the spinner for each: show, show, close. Under the present lines the first call creates dialog A and the second creates dialog B, overwriting the field. The single close dismisses B. A is still on screen, and nothing holds a reference to it. The user sees a spinner that never goes away, and the activity eventually leaks its window. Now take one show followed by the fragment being destroyed before the matching close. The dialog stays attached to the activity, because onDestroy does nothing about it.

The root cause is that the class treats "a spinner is wanted" as a one-shot action instead of as state. Callers such as ContactOfflineFragment pair showProgressDialog with closeProgressDialog, PassengerRequestNewFragment calls closeProgressDialog, and SignupSecondFragment shows it from its own flow. As soon as two of those pieces of work overlap, or a single piece outlives the view, the one-shot model fails.

What I want is a reference count of outstanding requests plus a single shared dialog. showProgressDialog increments the count, creates the dialog only if none exists, and calls show only if it is not already showing. closeProgressDialog decrements the count, never below zero, and dismisses the dialog only once the count is back at zero. With the same show, show, close sequence, the count goes 1, 2, 1. There is one dialog on screen the whole time, and it stays up because one request is still pending. A second close brings the count to 0 and dismisses that one dialog. Nothing is orphaned.

I considered a simpler fix: dismiss the old dialog before building a new one in showProgressDialog. That removes the orphaned window, but it closes the spinner when the first of two overlapping loads finishes. The UI then claims to be idle while the second call is still running. Counting requests is the only one of the two that matches what callers mean when they pair the calls. It is also cheap, because the fragment runs these calls on the main thread, so a plain int field is enough and needs no synchronisation.

To keep the show path readable, I move the existing construction code into a private helper that builds and returns the dialog. It keeps the same theme, spinner style, transparent background on M and later, message, title and indeterminate flag. So the spinner looks exactly as it does today. The helper is also where a cancel listener belongs.

Cancellation is the edge case that would break a naive counter. A ProgressDialog is cancelable by default, so back or an outside touch dismisses it without any closeProgressDialog call. If the count stayed at, say, 1 after that, the next show would raise it to 2. The matching close would leave it at 1 and the spinner would stick. So the cancel listener resets the count to 0. The closes that the callers still issue later then hit the floor at zero and do nothing harmful. Those closes also drop the reference, so the next show finds no dialog and builds a fresh one.

Dismissal goes through one private helper. It resets the count, dismisses the dialog if there is one and drops the reference. Dropping the reference means a later request builds a fresh dialog from the current context instead of reviving a dialog tied to an earlier state of the fragment. onDestroy calls this helper unconditionally, whatever the count, because a dialog must not outlive the fragment that owns it. In the second example above, one show and then destruction, the spinner is now dismissed in onDestroy instead of leaking.

Extra closes must stay harmless. Some callers probably call closeProgressDialog on paths where the spinner may never have been shown, for example on an error branch. With the count at zero, the decrement is skipped and the dismiss helper runs. With no dialog it does nothing, just as the present null check does. So a close without a prior show still has no effect, which is what callers get today.

The behaviour a caller can notice is deliberate. A fragment that calls show twice and close once now keeps one spinner up instead of dismissing the newer one. Under the present lines the older dialog was left showing anyway, so the visible outcome, a spinner still on screen, does not get worse. It just becomes a single dialog that a second close can clear. Callers that balance their calls see the same spinner with the same texts as before. None of the tracking helpers or the subscription handling change.

One thing still has to be checked. If any subclass retains its instance across configuration changes, a dialog kept up across a rotation would belong to the old activity. Probably none do, since onDestroy is the point where these fragments already clean up their subscriptions. And because the reference is dropped on every full dismissal, a new request after the count returns to zero always starts from the current context.

The comments need mending too. The class header says the class holds one progress dialog "shown and closed on request" and asks subclasses to pair the two calls. It should say that overlapping requests are counted and that onDestroy dismisses the dialog. The comment in showProgressDialog about overwriting the field becomes false and is replaced. So is the comment in closeProgressDialog saying the field keeps its reference after dismissing. The new field gets a one-line comment explaining what it counts.

A test should pin down several things. Show, show, close leaves exactly one dialog showing, and a further close dismisses it. A close with no prior show does not throw and shows nothing. Cancelling the dialog and then running show, close leaves no dialog showing. Calling onDestroy with pending requests dismisses the dialog and resets the count, so a show after re-creation starts from one.

@@ -1,13 +1,16 @@
 /*
  * A common base for fragments that holds three pieces of shared state: the analytics tracker taken
  * from the application in onCreate, a list of Rx subscriptions that onDestroy unsubscribes, and
- * one progress dialog shown and closed on request. Subclasses call super.onCreate before using any
- * tracking helper. They register each server subscription through addToSubscriptionList and pair
- * showProgressDialog with closeProgressDialog.
+ * one progress dialog shared by every loading request. Overlapping showProgressDialog calls are
+ * counted, so the dialog stays up until each of them has been matched by closeProgressDialog, and
+ * onDestroy dismisses it whatever is still pending. Subclasses call super.onCreate before using
+ * any tracking helper. They register each server subscription through addToSubscriptionList and
+ * pair showProgressDialog with closeProgressDialog.
  */
 package me.taltetra.android.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,6 +37,8 @@
     private List<Subscription> subscriptions = new ArrayList<>();
     private Tracker mTracker;
     private ProgressDialog progressDialog;
+    // Number of showProgressDialog calls not yet matched by closeProgressDialog.
+    private int progressRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would outlive the fragment, so it is dismissed whatever the
+        // number of pending requests.
+        dismissProgressDialog();
         // Null entries are skipped and each remaining subscription is unsubscribed; the list
         // itself is not cleared.
         for (Subscription subscription : subscriptions) {
@@ -97,24 +105,56 @@
     }
 
     public void showProgressDialog() {
-        // Each call creates a new dialog and overwrites the field, so closeProgressDialog can
-        // reach only the most recent one.
-        progressDialog = new ProgressDialog(getContext(), R.style.Theme_MyDialog);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Requests are counted and share one dialog, so overlapping loads show a single spinner
+        // that stays until the last of them is closed.
+        progressRequests++;
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext(), R.style.Theme_MyDialog);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        progressDialog.setMessage(getString(R.string.Loading_load_data));
-        progressDialog.setTitle(getString(R.string.Loading_title));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        dialog.setMessage(getString(R.string.Loading_load_data));
+        dialog.setTitle(getString(R.string.Loading_title));
+        dialog.setIndeterminate(true);
+        // Cancelling with back or an outside touch drops every pending request, so the
+        // closeProgressDialog calls that follow cannot leave the count above zero.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressRequests = 0;
+            }
+        });
+        return dialog;
     }
 
     public void closeProgressDialog() {
-        // Does nothing if showProgressDialog was never called, and the field keeps its reference
-        // after dismissing.
+        // Each call settles one pending request and the dialog is dismissed only when none are
+        // left. Extra calls, including one without any showProgressDialog before it, do nothing
+        // beyond making sure no dialog is up.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The reference is dropped so the next request builds a fresh dialog from the current
+        // context.
+        progressRequests = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
